Searching in the city picker is awkward to leave. While the results cover the tabs, the system back key does not step back to the tabs, so a user who presses it once too often while putting the keyboard away loses the whole screen. We want back to end the search first, exactly as Cancel does, and to leave the screen only when no search is open. The keyboard should also get out of the way when the results are dragged or its search key is pressed, and tapping a search box that already has the cursor should open the results.

The screen has two modes, although nothing in the code names them. In the normal one the title back image is visible and the tabs can be used. In the search one the Cancel text replaces the back image and mSearchRv is shown. The only thing that switches between them is the focus listener in showCity, which sets three visibilities when mKeyEditText gains focus and sets the opposite three when it loses it.

The only way out of search mode that the code offers is Cancel. Its click handler empties the box, clears focus and hides the keyboard, and the focus listener then does the rest. The system back key has no part in this. The activity keeps no record that a search is open, so the key probably gets the default treatment from BaseActivity, which is to finish the screen. I still have to check that BaseActivity has no back handling of its own.

This hurts because of the keyboard. With the results open the keyboard probably covers the lower part of the list, and the natural way to dismiss it is the back key. The first press goes to the keyboard and the second reaches the activity. So the gesture that uncovers the results is one press away from throwing them out along with the screen.

Take a user who types "bei", presses back once to drop the keyboard and then presses it again to return to the tabs. Under the present lines the second press finds nothing that knows about the search, so the screen closes and the caller gets no city. Under the new lines mSearching is true at that moment, so onBackPressed calls closeSearch: the text becomes "", the result list and Cancel go away, and the title back image returns. A third press finds mSearching false and goes to super.onBackPressed, which leaves the screen as it does today.

To do this I need the mode to exist as a fact rather than as a side effect of three setVisibility calls. I put the three calls into showSearchMode, which also records the mode in mSearching. The focus listener passes its hasFocus value straight through, so for a focus change the visibilities come out as they do now: true gives a hidden back image, a visible Cancel and a visible list, and false gives the reverse.

I could instead have asked mKeyEditText.hasFocus() in onBackPressed and kept no field. I reject that because focus and mode are not the same thing. The box may already have focus before showCity attaches the listener, and then no results are on display. Back would be spent on closing a search that the user never saw. Reading the visibility of mSearchRv would work, but it hides the meaning, and a named flag set in one place is clearer.

Cancel and back must do the same thing, so the body of the Cancel handler moves into closeSearch and both call it. The order stays as it is: the text is cleared first, then focus, then the keyboard. As the existing comment says, clearing the text fires afterTextChanged, which sends an empty search and resets the highlight key. That therefore happens for the back key too, and the next search starts clean.

One trap needs care. On some Android versions clearFocus in touch mode hands focus to the first focusable view, and that can be the same box again. The listener would then report a loss followed by a gain, and search mode would be back on. With Cancel that is an annoyance, but with the back key it would be a lock, because every press would close the search and reopen it, and the user could never leave. So closeSearch ends with an explicit showSearchMode(false), whatever the focus events have done.

That choice has a consequence. If the box keeps focus while the mode is off, tapping it causes no focus change, and the results would stay hidden. I therefore give mKeyEditText a click listener that calls showSearchMode(true). A tap that gives the box focus is handled by the focus listener, and a tap on a box that already has focus arrives as a click. When the search is already open, the call sets the same values again and does no harm.

The click listener also covers a smaller case in the present code. If the user taps the box before the cities arrive, focus is gained with no listener attached, so the list stays hidden even after showCity has run, and a further tap does nothing. With the new lines that further tap opens the results. I do not open them automatically from showCity, because the box may take focus by itself when the screen starts, and the user would then land in a search they did not ask for.

Handling back alone would leave the user dependent on that key to clear the keyboard, so I also add two ordinary ways to do it. A scroll listener on mSearchRv calls hideSoftKeyboard when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so a programmatic scroll or the settling after a fling does not trigger it. The other way is the keyboard's search key, which hides the keyboard and keeps the text and the results. It has no need to start a query, since typing already does that.

For the search key I replace only the action bits of the box's input options and keep any flags that the layout sets. The editor listener returns true for IME_ACTION_SEARCH and false for everything else, so other keys keep their default handling. Two things need checking outside this code: the box has to be single-line for the keyboard to offer the action, and hideSoftKeyboard must hide the keyboard without clearing focus, because a focus loss would close the results.

Callers should notice nothing in the contract. The hotel and flight screens start this one with extras such as "type" and "currentItem", and those are read as before. Leaving the search posts no event, so a caller hears nothing until a city is really chosen. The comment at the top of the class gets a sentence about the back key. It also says that search results arrive in showCity, while they arrive in showSearchCity, so I correct that in the same sentence group.

A test should open the screen with cities loaded, focus the box, type "bei" and press back. It should expect an empty box, a hidden list, a visible title back image and an activity that is not finishing, and after a second press one that is. A second test should do the same through Cancel and expect the same end state. A third should close the search, leave the box focused, tap it and expect the list. Pressing the search key with results open should leave both the text and the list in place.

@@ -4,8 +4,9 @@
  * and asks the presenter for the city data; the presenter answers through showCity, which builds
  * the two tab fragments, wires the search box and starts location. Letter indexes come back as
  * InitialEvent posts that fill mLeftList and mRightList, while typing triggers a presenter search
- * whose results arrive in showCity. Picking a search result posts a CityEvent and closes the
- * screen.
+ * whose results arrive in showSearchCity. Picking a search result posts a CityEvent and closes
+ * the screen. While the search results are open, the back key closes them and returns to the
+ * tabs; only without an open search does it leave the screen.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +125,11 @@
      * to the fragments and the CityEvent.
      */
     private boolean isStart;
+    /**
+     * True while the search results are open. Written only by showSearchMode and read by
+     * onBackPressed, which has to know whether there is a search to leave first.
+     */
+    private boolean mSearching;
 
     @Override
     protected int setLayoutId() {
@@ -209,15 +217,16 @@
         mKeyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mTitleBackImg.setVisibility(View.GONE);
-                    mCancelTv.setVisibility(View.VISIBLE);
-                    mSearchRv.setVisibility(View.VISIBLE);
-                }else{
-                    mTitleBackImg.setVisibility(View.VISIBLE);
-                    mCancelTv.setVisibility(View.GONE);
-                    mSearchRv.setVisibility(View.GONE);
-                }
+                showSearchMode(hasFocus);
+            }
+        });
+
+        // A box that already has focus reports no focus change when tapped, so in that case the
+        // tap itself opens the results.
+        mKeyEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchMode(true);
             }
         });
 
@@ -225,11 +234,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, so an empty search is sent and
-                // the highlight key is reset to "" before focus drops and the list hides.
-                mKeyEditText.setText("");
-                mKeyEditText.clearFocus();
-                hideSoftKeyboard();
+                closeSearch();
             }
         });
 
@@ -241,6 +246,41 @@
     public void showSearchCity(List<CityBean> cityBeans) {
         //展示搜索内容
         mSearchAdapter.setNewData(cityBeans);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is left first; the next press then leaves the screen.
+        if(mSearching){
+            closeSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the tabs and the search results. The title shows the back image with the
+     * tabs and the cancel text with the results.
+     */
+    private void showSearchMode(boolean searching){
+        mSearching = searching;
+        mTitleBackImg.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mCancelTv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mSearchRv.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search and returns to the tabs; shared by the cancel text and the back key.
+     */
+    private void closeSearch(){
+        // Clearing the text also fires afterTextChanged, so an empty search is sent and
+        // the highlight key is reset to "" before focus drops and the list hides.
+        mKeyEditText.setText("");
+        mKeyEditText.clearFocus();
+        hideSoftKeyboard();
+        // clearFocus may hand focus straight back to the box, which would reopen the results and
+        // trap the back key here, so the mode is switched off explicitly.
+        showSearchMode(false);
     }
 
     private void initView() {
@@ -285,6 +325,31 @@
 
         //点击监听
         mSearchAdapter.setOnItemClickListener(this);
+
+        // Dragging the results hides the keyboard, so the back key is not needed for that.
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
+        // The search key only hides the keyboard, because typing has already sent the query. Just
+        // the action bits are replaced; other input flags of the box are kept.
+        mKeyEditText.setImeOptions((mKeyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Height given to the letter index is the screen height minus the title bar, the bottom
         // bar, a 30dp margin and any navigation bar; for example 1920 - 144 - 150 - 90 - 126 =
